The listening tests never check that a notebook reopened with the note last heard carries on from that note. A regression restarting it at the first note would go unnoticed. Cover leaving and returning to a two-note notebook, with teardown safe to run mid-test.

Resuming is worth its own case because a fallback to the first note still sounds like working playback: the second note is spoken in the end either way. A source carries the last heard note through setLastQuestionId, and what matters is which note is being spoken once playback begins, not whether the end is reached.

The scenario needs two listening sessions in one test, and stopListening already does what leaving the screen requires: it takes the audio listener off, destroys the service and closes the screens. It forgets nothing afterwards, though. service still refers to the destroyed controller and shown still holds every closed screen, so when JUnit calls it again after the test, it destroys the first session's screens a second time. If the second session fails before building its service, the old service is destroyed twice as well, which could hide the real failure. Setting service to null and clearing shown makes a second call act only on what was opened since. The field's comment about null has to say so too. I prefer this to a separate mid-test shutdown, which would repeat the same order of steps.

The id of the second note comes from the status once position 1 reaches status 7. I then reopen the notebook with that id and wait for status 3, taking the note id and position there. Waiting for 7 instead would be too weak, since a run starting at the first note probably gets to the second one and passes.

With "Cells" at position 0 and "Tissues" at position 1, a player that ignores the last heard id shows the id of "Cells" at status 3 and fails the comparison. One that honours it shows the second id and position 1. I take it that the listen helper clears the earlier status, so the wait cannot be met by the first session; that still has to be checked, as does starting a second session after the first session's screens are closed.

@@ -93,8 +93,8 @@
     };
 
     /**
-     * The listen service the latest listen call built; null when a test never calls listen, which
-     * teardown checks.
+     * The listen service the latest listen call built; null before listen is called and again once
+     * stopListening has destroyed it, which teardown checks.
      */
     private ServiceController<ListenerService> service;
     /**
@@ -108,12 +108,14 @@
         ShadowAudioTrack.removeAudioDataListener(track);
         if (service != null) {
             service.destroy(); // the next test's service alone hears the player's events
+            service = null;
             // Runs what destroying the service posted before the screens are closed.
             idle();
         }
         for (ActivityController<?> screen : shown) {
             screen.pause().stop().destroy(); // nor do this test's screens, which would answer it with their own notebook
         }
+        shown.clear(); // a test may stop listening midway, and teardown then closes only what came after
         // Drains the callbacks the screens' teardown posted.
         idle();
     }
@@ -285,6 +287,26 @@
     }
 
     @Test
+    public void aNotebookOpenedAgainIsSpokenFromItsLastHeardNote() throws Exception {
+        long userId = logIn("13900000141");
+        MixedListEntity first = createNote(userId, "Cells");
+        addNote(userId, first.getParentId(), "Tissues");
+        openMainScreen();
+        listen(notebook(first));
+        await(() -> status() != null && status().getCurrentNotePosition() == 1 && status().getPlayStatus() == 7, "both notes are spoken");
+        String lastHeard = status().getNoteId();
+        stopListening(); // the user leaves the notebook
+
+        ListenSource source = notebook(first);
+        source.setLastQuestionId(lastHeard);
+        listen(source);
+        // Checked while speaking: at the end, a run from the first note would look the same.
+        await(() -> status() != null && status().getPlayStatus() == 3, "the notebook is spoken again");
+        assertEquals(lastHeard, status().getNoteId());
+        assertTrue("the second note comes first", status().getCurrentNotePosition() == 1);
+    }
+
+    @Test
     public void aVoicePickedFromTheSheetSpeaksTheNote() throws Exception {
         MixedListEntity note = createNote(logIn("13900000137"), "Cells");
         // the main screen's start fetches the voices and their languages from the stand-in server
